Suggestion rows show their query as plain text, so a user who types "new y" cannot see at a glance why "New York news" is offered. We want the words of a suggestion that begin with a typed word to show that part in bold, regardless of case. The screen supplies the text through a nullable `typedQuery` property on `SuggestionAdapterDelegate`. It can restyle rows already on screen by notifying them with `SuggestionAdapterDelegate.PAYLOAD_TYPED_QUERY`, without a full rebind. Screens that never set `typedQuery` must construct the delegate and look exactly as they do today.

Today `bind` assigns `model.suggestion.query` straight to `suggestionName.text`, so every row is a plain string. Nothing in the delegate knows what the user has typed: its constructor takes only two click callbacks, and `bindViewHolder` hands the holder nothing but the model. The gap is therefore a missing input as well as missing styling, and both have to be filled here, because this delegate is what puts the name on screen.

The first question is how the typed text gets in. A third constructor parameter with a default value looks natural, but the last parameter today is the function `onDeleteHistoryItemClick`. A caller that passes it as a trailing lambda would stop compiling if another parameter followed it, and a new parameter placed earlier would shift positional arguments. `SearchSuggestionsFragment` constructs this delegate, so I leave the constructor alone and add a mutable property, `typedQuery`. The text changes with every keystroke while the delegate stays the same, so a property also fits its lifetime better.

I make `typedQuery` nullable with null as its default. In that state there are no typed words, `highlightTypedWords` finds no ranges, and it returns the same `query` string it was given. The view then receives exactly the value it receives now, with no span object around it. Text that consists only of spaces ends the same way, because the split pieces that are empty are filtered out.

Next comes the matching rule. Bolding every occurrence of the typed text would be simple, but a single typed letter would then mark that letter all over the row, which is noise. Matching the whole typed text as one phrase has the opposite fault: someone who types the words in another order would see nothing marked. I split the typed text on whitespace and mark each typed word only where a word of the suggestion starts, meaning at index 0 or after a character that is not a letter or digit.

For a concrete case, take `typedQuery` set to "new y" and the suggestion "New York news". At present the name is the plain string "New York news". With the new code, "new" matches at index 0 and again at index 9, and "y" matches at index 4, so the bold spans cover 0 to 3, 9 to 12 and 4 to 5, with exclusive ends. The characters themselves do not change. The capital letters of the suggestion are kept, since only spans are laid over it.

A second case shows the word-start check. With "art" typed and the suggestion "smart art", `indexOf` first finds index 2, but the character before it is "m", so that match is dropped. The search goes on from index 3 and finds index 6, which follows a space, so only 6 to 9 becomes bold. The loop always moves at least one character forward and never gets an empty word, so it ends.

Case handling deserves care, because lowercasing both strings and searching in the results can change their length in some languages, and the offsets would then point at the wrong characters. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the original string, so a match always has the length of the typed word and the span ends stay inside the text. If two typed words overlap, as "ca" and "cat" do, the spans overlap too, and bold over bold still looks bold.

The rule has one limit that I accept. In scripts written without spaces, ideographs count as letters, so a match in the middle of such a run is not marked. The row then simply shows plain text there, as it does today. Doing better would need proper word segmentation, which is far more than this feature calls for.

The other half of the problem is rows that are already bound. If the list is updated by a diff, a suggestion that survives from one keystroke to the next is probably not bound again, so its bold part would lag behind the typed text. `bindViewHolder` already receives `payloads` and ignores them, which makes it the right hook. The screen sets `typedQuery` and then notifies the rows with `PAYLOAD_TYPED_QUERY`. I prefer this to having the delegate keep track of live holders, because the adapter already knows which rows are bound.

The short path must be strict. `bindViewHolder` calls `bindName` alone only when there is at least one payload, every payload is `PAYLOAD_TYPED_QUERY`, and the holder still holds the very same model instance. In any other case it runs the full `bind`, so an unknown payload or a replaced model gets the same complete treatment as now. I compare with `===` because a wrong guess then only costs a full bind, whereas a loose `equals` could leave a row half updated. It still has to be checked that the adapter passes its payloads through. If it passes an empty list, the full bind still gives the right result.

Inside the holder, `bind` gains a second parameter that defaults to null, so a call with only a model keeps its meaning. It now delegates the name to `bindName`, which reads the stored `model`. That is safe because `bind` stores the model before anything else. The full and the short path share one function for the text, so they cannot drift apart. The tag line after it stays as it is.

Tests should pin down the two examples above by reading the `StyleSpan` ranges from the bound text, and check that a null or blank `typedQuery` leaves no spans. For the payload path, one test should change `typedQuery`, bind with the payload and the same model, and expect new spans. Another should bind with the payload and a different model, and expect the new model's name and tag. The fragment still has to set the property before users see any bold text, and that is a separate step outside this class.

@@ -3,11 +3,16 @@
  * delete button on history rows. The name's click listener is set once, when the view holder is
  * created, and reads the model that was last bound. Each tap therefore reports the current model,
  * its adapter position and whether it is a history item. The delete listener is set at bind time
- * instead and captures the model bound then.
+ * instead and captures the model bound then. While a typed query is set, each word of a name that
+ * begins with a typed word shows that part in bold.
  */
 package app.search.suggestions
 
 import com.taltatia.zenrorix.ui.adapter.AdapterDelegate
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
     private val onItemClick: (AdapterSearchSuggestion, Int, Boolean) -> Unit,
     private val onDeleteHistoryItemClick: (AdapterSearchSuggestion) -> Unit,
 ) : AdapterDelegate<AdapterSearchSuggestion> {
+
+    /**
+     * The text the user has typed, or null for none. It is read each time a row is bound. Rows that
+     * are already bound need a change notification with [PAYLOAD_TYPED_QUERY] to pick it up.
+     */
+    var typedQuery: String? = null
 
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): AdapterSearchSuggestion? =
         (viewHolder as SuggestionViewHolder).model
@@ -48,7 +59,25 @@
         viewHolder: RecyclerView.ViewHolder,
         model: AdapterSearchSuggestion,
         payloads: List<Any>,
-    ) { (viewHolder as? SuggestionViewHolder)?.bind(model) }
+    ) {
+        val holder = viewHolder as? SuggestionViewHolder ?: return
+        // Any other payload, or a replaced model, needs the full bind.
+        val onlyTypedQueryChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TYPED_QUERY } &&
+            holder.model === model
+        if (onlyTypedQueryChanged) {
+            holder.bindName(typedQuery)
+        } else {
+            holder.bind(model, typedQuery)
+        }
+    }
+
+    companion object {
+        /** Change payload that restyles the name of a bound row after [typedQuery] has changed. */
+        const val PAYLOAD_TYPED_QUERY = "typedQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     class SuggestionViewHolder(
         private val binding: SuggestionItemBinding,
@@ -65,6 +94,36 @@
                     onSuggestionClicked(it)
                 }
             }
+        }
+
+        /** Returns [query] itself when no typed word matches, else a copy with bold spans. */
+        private fun highlightTypedWords(query: String, typedQuery: String?): CharSequence {
+            val typedWords = typedQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            val ranges = typedWords.flatMap { findAtWordStarts(query, it) }
+            if (ranges.isEmpty()) return query
+
+            val highlighted = SpannableString(query)
+            ranges.forEach {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return highlighted
+        }
+
+        private fun findAtWordStarts(query: String, typedWord: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = query.indexOf(typedWord, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !query[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + typedWord.length)
+                }
+                start = query.indexOf(typedWord, start + 1, ignoreCase = true)
+            }
+            return ranges
         }
 
         private fun onSuggestionClicked(view: View) {
@@ -86,14 +145,21 @@
             onDeleteHistoryItemClick(model)
         }
 
-        fun bind(model: AdapterSearchSuggestion?) {
+        /** Shows the name of the current model and leaves the rest of the row as it is. */
+        fun bindName(typedQuery: String?) {
+            model?.let {
+                binding.suggestionName.text = highlightTypedWords(it.suggestion.query, typedQuery)
+            }
+        }
+
+        fun bind(model: AdapterSearchSuggestion?, typedQuery: String? = null) {
             // The model is stored before the null check, so the name listener and
             // getModelForViewHolder see the latest bind, including null.
             this.model = model
             if (model == null) return
 
             with(binding) {
-                suggestionName.text = model.suggestion.query
+                bindName(typedQuery)
                 // The tag joins "suggestion", the type name in lower case with its first letter
                 // title-cased in the default locale, and the position; for example, a HISTORY
                 // model at position 3 gets "suggestionHistory3".
